The unary operator only understands the surface spellings from the operator table. The internal spellings kept alongside it (the "!" form of not, and the assert and retract words) are silently turned into INVALID operators, and an operator cannot be written out in that internal form at all. The operator should accept those spellings and be able to render itself in them, so the internal form round-trips.

The class keeps two parallel tables, _UNOPS and _IUNOPS, and the class comment says the _i constants index both alike. Only the first table is reachable, though. The constructor compares its argument against _NEG, _NOT, _NEW and _REMOVE. Anything else leaves iiType at 0, and toString always reads _UNOPS. So _INOT, _ASSERT and _RETRACT are declared and placed in _IUNOPS, but nothing reads them. Code that holds an operator in its internal spelling gets an INVALID instance and no error, and nothing in the class produces the internal spelling either.

Take new OclUnaryOperator("!"). Today it matches none of the four branches, so iiType stays _iINVALID, toString gives "INVALID" and toJavaString throws the not-supported exception. With the change it gets iiType _iNOT, toString gives the _NOT text, and toJavaString gives "!". Likewise new OclUnaryOperator(_RETRACT) now gets _iRETRACT. Its toString still prints _REMOVE, because toString keeps using _UNOPS, while the new internal rendering gives _RETRACT back.

I am adding three more branches to the constructor's else-if chain, placed after the existing four, and matching with equalsIgnoreCase like the rest. They sit last because the values of _ASSERT and _RETRACT come from CrmlParserConst and I have not checked that they differ from the _UNOPS words. Putting them last means any string the constructor recognises today keeps exactly the type it gets now. Only strings that used to fall through to INVALID change. The second place is a public toInternalString next to toString that returns _IUNOPS[iiType]. Indexing the table directly is safe, because iiType is only ever set to one of the five _i constants and _IUNOPS has five entries. An INVALID operator renders as "INVALID" in both forms.

I leave toString alone rather than switching it to _IUNOPS. clone rebuilds from toString, and the callers that print expressions presumably rely on the surface words, so that output must not change. I also leave isOperator unchanged. The parser uses it to decide whether a leading token is a unary operator, and widening it would change how "!" or assert/retract tokens are parsed, which is a separate decision. toJavaString needs nothing new: it switches on iiType, so an operator built from "!" behaves like one built from _NOT.

A test should check a few things. Each internal spelling, "!", _ASSERT and _RETRACT, including a case-changed _ASSERT, gives types 2, 3 and 4. For every type 0 to 4, constructing from toInternalString() gives back the same iiType, and so does constructing from toString(). The four surface spellings keep their current types. An unknown string such as "foo" still stays at 0. isOperator("!") should still return false, to pin the parser's behaviour.

@@ -79,6 +79,20 @@
     {
       iiType = _iRETRACT;
     }
+    // The internal spellings from _IUNOPS are accepted as well. They are checked last so that a
+    // spelling found in _UNOPS keeps the type it maps to above.
+    else if(astrOp.equalsIgnoreCase(_INOT))
+    {
+      iiType = _iNOT;
+    }
+    else if(astrOp.equalsIgnoreCase(_ASSERT))
+    {
+      iiType = _iASSERT;
+    }
+    else if(astrOp.equalsIgnoreCase(_RETRACT))
+    {
+      iiType = _iRETRACT;
+    }
   }
 
   /**
@@ -103,6 +117,17 @@
   {
     // Uses _UNOPS, so types 3 and 4 print as _NEW and _REMOVE rather than _ASSERT and _RETRACT.
     return _UNOPS[iiType];
+  }
+
+  /**
+   * Method toInternalString.
+   * Gives the operator in its internal spelling from _IUNOPS, which the constructor maps back to
+   * the same type; an INVALID instance gives "INVALID".
+   * @return String
+   */
+  public String toInternalString()
+  {
+    return _IUNOPS[iiType];
   }
 
   /**
